A video's notes or bookmarks can only be refreshed by calling a delete and then save as two separate steps. If an insert fails partway, the old rows are already gone and the new set is only partly written. save also writes every item whatever its kind. Refreshing just the notes from a full notepad list therefore writes the bookmarks a second time. I want to swap a video's notes, its bookmarks, or both for a new list in one all-or-nothing step. Only items of the kind being replaced should be written, and the number of rows written should be reported.

Today the helper sorts rows by one test: an endpos of exactly 0.0 is a note, and anything else is a bookmark. The two select statements and the two delete statements all use that test. save inserts every item of the list under the given videoId. Its own comment says it opens no transaction, so a throwing insert leaves the earlier inserts written. Each delete runs inside its own beginTransaction, setTransactionSuccessful and endTransaction sequence.

The program's adapter calls save, both getters and both deletes, each with a video id. Refreshing stored data for a video therefore probably means a delete followed by save. These are two independent units of work. The delete commits on its own before save starts. If the third insert of save then throws, the old rows are gone for good and only two of the new ones exist. Nothing in this class lets the caller make the clear and the refill one unit.

There is a second problem. save does not look at the kind of each item. Suppose a caller clears only the notes and then passes the whole notepad list to save, which is the natural thing to hand over. Every bookmark in that list is inserted again next to the bookmarks that were never deleted. To avoid that, the caller has to split the list by endPos itself and repeat the 0.0 rule outside the helper. That rule belongs here, next to the SQL that encodes it.

What I want is a set of replace operations: one for notes, one for bookmarks, and one for everything. Each runs its delete and its inserts in a single transaction and returns how many rows it wrote. The per-kind ones filter the incoming list by the same rule the SQL uses. The full notepad list can then always be passed, and only the matching items are written.

For the filter I add a private isNote that returns note.getEndPos() == 0. getEndPos is probably a float, since the getters fill it with cursor.getFloat. The comparison against the integer literal works the same whether it is float or double. -0.0 compares equal to zero in Java, and in SQLite -0.0 = 0.0 is also true, so the Java test and the SQL test agree on that value. A NaN endPos is not equal to zero and counts as a bookmark in Java. SQLite probably stores it as NULL, so neither query would return it. That row was already unreachable before this change, so I leave it alone.

A private addOfKind walks the list in order and calls the existing add only for items whose kind matches. It returns the count. A null list simply writes nothing. In a replace, a null or empty list means "clear this kind", which is a meaningful request and not an error. A private replaceKind holds the transaction pattern. It binds the video id the same way the deletes do and picks SQL_DELETE_NOTES or SQL_DELETE_BOOKMARKS. It runs that delete, then addOfKind, then marks success and returns the count. endTransaction sits in finally, so it commits when everything succeeded and rolls back otherwise. The return inside the try is safe: the count is computed first, and the finally block still runs before the method returns.

For replacing everything I considered a new "delete from Notepad where ttid=?" statement. It would also remove rows whose endpos is NULL, and neither getter returns those rows and neither existing delete removes them. Running the two existing deletes back to back keeps the behaviour exactly equal to the union of what the current deletes do. After both deletes the method calls the existing save to write every item in list order. That keeps insertion order identical to a plain save. Splitting the list into notes first and then bookmarks would reorder rows for no benefit.

I considered putting save itself inside a transaction. That changes how save behaves for its present caller: a half-written save would stop being possible, and the adapter may already rely on the documented behaviour. I keep save as it is and point its comment at the replace methods. The existing deletes also stay unchanged. Their contract is fine on their own, and their comments only gain a pointer to the replace counterpart.

On nesting: Android's SQLiteDatabase lets beginTransaction nest. If a caller already holds a transaction, replaceKind joins it. A failure inside marks the whole outer transaction as failed, and that is the right outcome for an all-or-nothing refresh. Outside any transaction, the replace is its own unit.

Here is an example. Video 7 holds one note X with endpos 0.0 and one bookmark Y with endpos 12.5. The incoming list is A with endPos 0.0 followed by Y again with endPos 12.5. Under the present code, deleteNotesByVideoId(7) followed by save leaves notes [A] and bookmarks [Y, Y]. The bookmark is duplicated. With the new notes replace, X is deleted and only A is inserted, and the call returns 1. getNotesByVideoId(7) gives [A] and getBookmarksByVideoId(7) still gives [Y]. With the full replace, both kinds are cleared, A and Y are inserted in that order, and the call returns 2.

Now the failure case. Say inserting A throws an SQLException. Today, with delete then save, X is already committed as deleted and nothing new is written, so getNotesByVideoId(7) returns null. With the notes replace, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so getNotesByVideoId(7) still returns [X].

One consequence needs documenting. A replace given an empty list, or a list with nothing of the requested kind, leaves that kind with no rows. The getter for it then returns null and not an empty list. I add that to both getter comments so callers keep checking for null. I also extend the class header, the comment on the delete constants and the save comment so that none of them describes the class as lacking an atomic refresh.

Tests should pin down several things. Replacing notes with a mixed list writes only the zero-endpos items and leaves stored bookmarks untouched, and the same holds in mirror form for bookmarks. Each return value equals the number of matching items. A null list clears the kind and returns 0. The full replace clears both kinds and writes the list in order. A forced failure on a later insert leaves the original rows readable through the getters. A row stored with a null endpos survives every replace.

No existing signature or statement changes, so save, the getters and the deletes behave exactly as before for the adapter. The new methods are purely additive.

@@ -2,8 +2,10 @@
  * Stores and loads Notepad rows for one video, keyed by the ttid column, and sorts them into two
  * kinds by endpos. A row whose endpos is exactly 0.0 counts as a note, and any other endpos counts
  * as a bookmark. save writes each item under the caller's videoId. Each getter reads back one kind
- * as a Notepad list, and each delete clears one kind inside its own transaction. Every method
- * works on the SQLiteDatabase passed in and keeps no state between calls.
+ * as a Notepad list, and each delete clears one kind inside its own transaction. The replace
+ * methods clear one kind, or both, and write a new list in a single transaction, so a failed
+ * insert leaves the earlier rows in place. Every method works on the SQLiteDatabase passed in
+ * and keeps no state between calls.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
@@ -31,7 +33,9 @@
     private static final String SQL_GET_NOTES_BY_VIDEOID = "select * from Notepad where ttid=? and endpos=0.0";
     /**
      * Uses the same endpos=0.0 test as SQL_GET_NOTES_BY_VIDEOID, so it removes exactly the rows
-     * that query returns for that ttid.
+     * that query returns for that ttid. The replace methods run this statement, SQL_DELETE_BOOKMARKS
+     * or both before inserting, so rows with a null endpos, which neither getter returns, are
+     * never touched by them.
      */
     private static final String SQL_DELETE_NOTES = "delete from Notepad where ttid=? and endpos=0.0";
     private static final String SQL_DELETE_BOOKMARKS = "delete from Notepad where ttid=? and endpos<>0.0";
@@ -41,6 +45,8 @@
      * throws, the earlier ones stay written unless the caller holds a transaction. A null or empty
      * list does nothing. Example: notes with endPos 0.0 and 12.5 saved for video 7 come back
      * later, the first from getNotesByVideoId(7) and the second from getBookmarksByVideoId(7).
+     * To swap out what is stored rather than add to it, use replaceNotesByVideoId,
+     * replaceBookmarksByVideoId or replaceAllByVideoId, which delete and insert as one unit.
      */
     public static void save(SQLiteDatabase ttDB, ArrayList<Notepad> notes, long videoId) {
         if (notes != null && notes.size() > 0) {
@@ -60,9 +66,52 @@
     }
 
     /**
+     * Applies the same test as the SQL filters: an endPos of exactly 0.0 marks a note, anything
+     * else a bookmark.
+     */
+    private static boolean isNote(Notepad note) {
+        return note.getEndPos() == 0;
+    }
+
+    /**
+     * Inserts, in list order, only the items of the requested kind and skips the rest. A null list
+     * inserts nothing. Returns the number of rows inserted.
+     */
+    private static int addOfKind(SQLiteDatabase ttDB, ArrayList<Notepad> notes, long videoId, boolean wantNotes) {
+        int added = 0;
+        if (notes != null) {
+            for (int i = 0, size = notes.size(); i < size; ++i) {
+                Notepad note = notes.get(i);
+                if (isNote(note) == wantNotes) {
+                    add(ttDB, note, videoId);
+                    ++added;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deletes the stored rows of one kind and inserts the matching items of notes in a single
+     * transaction. endTransaction in finally commits only if every statement succeeded.
+     */
+    private static int replaceKind(SQLiteDatabase ttDB, ArrayList<Notepad> notes, long videoId, boolean wantNotes) {
+        Object params[] = { videoId };
+        ttDB.beginTransaction();
+        try {
+            ttDB.execSQL(wantNotes ? SQL_DELETE_NOTES : SQL_DELETE_BOOKMARKS, params);
+            int added = addOfKind(ttDB, notes, videoId, wantNotes);
+            ttDB.setTransactionSuccessful();
+            return added;
+        } finally {
+            ttDB.endTransaction();
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the video has no bookmark rows, so callers must
-     * check for null. Rows become Notepad objects in cursor order, and the cursor is closed before
-     * the method returns.
+     * check for null. This also holds right after a replace that was given no bookmarks. Rows
+     * become Notepad objects in cursor order, and the cursor is closed before the method returns.
      */
     public static ArrayList<Notepad> getBookmarksByVideoId(SQLiteDatabase ttDB, long videoId) {
         Cursor cursor = ttDB.rawQuery(SQL_GET_BOOKMARKS_BY_VIDEOID, new String[] { Long.toString(videoId) });
@@ -96,7 +145,7 @@
 
     /**
      * Maps rows the same way as getBookmarksByVideoId, but only rows with endpos 0.0. It also
-     * returns null when there are none.
+     * returns null when there are none, including right after a replace that was given no notes.
      */
     public static ArrayList<Notepad> getNotesByVideoId(SQLiteDatabase ttDB, long videoId) {
         Cursor cursor = ttDB.rawQuery(SQL_GET_NOTES_BY_VIDEOID, new String[] { Long.toString(videoId) });
@@ -129,6 +178,7 @@
     /**
      * The delete runs in its own transaction. setTransactionSuccessful is reached only if execSQL
      * does not throw, so endTransaction in finally commits on success and rolls back otherwise.
+     * To clear and refill the notes as one unit, use replaceNotesByVideoId instead.
      */
     public static void deleteNotesByVideoId(SQLiteDatabase ttDB, long videoId) {
         Object params[] = { videoId };
@@ -143,7 +193,8 @@
 
     /**
      * Follows the same transaction pattern as deleteNotesByVideoId, but removes only the rows with
-     * a non-zero endpos.
+     * a non-zero endpos. To clear and refill the bookmarks as one unit, use
+     * replaceBookmarksByVideoId instead.
      */
     public static void deleteBookmarksByVideoId(SQLiteDatabase ttDB, long videoId) {
         Object params[] = { videoId };
@@ -155,4 +206,43 @@
             ttDB.endTransaction();
         }
     }
+
+    /**
+     * Replaces the notes of a video with the items in notes whose endPos is 0.0. Bookmarks in the
+     * list are skipped and the stored bookmarks are left alone, so the full notepad list may be
+     * passed. A null or empty list clears the notes. The delete and the inserts share one
+     * transaction: if any insert throws, the earlier notes are kept. Returns the number of notes
+     * written.
+     */
+    public static int replaceNotesByVideoId(SQLiteDatabase ttDB, ArrayList<Notepad> notes, long videoId) {
+        return replaceKind(ttDB, notes, videoId, true);
+    }
+
+    /**
+     * Counterpart of replaceNotesByVideoId for bookmarks: only items with a non-zero endPos are
+     * written, and only the stored bookmarks are deleted first. Returns the number of bookmarks
+     * written.
+     */
+    public static int replaceBookmarksByVideoId(SQLiteDatabase ttDB, ArrayList<Notepad> notes, long videoId) {
+        return replaceKind(ttDB, notes, videoId, false);
+    }
+
+    /**
+     * Clears both the notes and the bookmarks of a video and writes every item in notes, in list
+     * order, all in one transaction. A null or empty list clears both kinds. Returns the number
+     * of rows written.
+     */
+    public static int replaceAllByVideoId(SQLiteDatabase ttDB, ArrayList<Notepad> notes, long videoId) {
+        Object params[] = { videoId };
+        ttDB.beginTransaction();
+        try {
+            ttDB.execSQL(SQL_DELETE_NOTES, params);
+            ttDB.execSQL(SQL_DELETE_BOOKMARKS, params);
+            save(ttDB, notes, videoId);
+            ttDB.setTransactionSuccessful();
+            return notes == null ? 0 : notes.size();
+        } finally {
+            ttDB.endTransaction();
+        }
+    }
 }
